Browsing a local folder through the restore descriptor always shows every entry except .indelible-info, and code that opens the folder has no say in this. A browser that wants to leave out temporary files, for example, must filter each listing itself, at every level of the tree.

Let whoever creates the descriptor optionally supply a name filter. Both listing methods should honour it, as should every folder reached from there. .indelible-info stays hidden whatever the filter says, and a filtered entry can still be opened by name. The serialized form must not change, so a deserialized descriptor may lose the filter. Without a filter, nothing changes.

Today the listing rule is fixed inside the class. Both getChildren and list hand localFile.list an anonymous FilenameFilter that rejects a name equal to .indelible-info and accepts everything else. The constructor next to the name assignment takes a ClientFile and a display name, so a caller who wants a narrower view of a folder has nowhere to say so.

Filtering outside the class is possible but awkward. getChildren returns freshly wrapped descriptors, and each of those lists with the same fixed rule, so the caller has to filter again after every step down. It also has to treat the String array from list and the descriptor array from getChildren separately. The descriptor already owns one hiding rule, which makes it the natural home for a second, optional one.

I express the option as a java.io.FilenameFilter. That type is already imported, it is exactly what localFile.list receives now, and it lets the caller decide on a suffix, a prefix or a fixed set of names without my inventing a pattern syntax. A list of hidden names would be simpler to store, but it could not say something as ordinary as everything ending in .tmp.

The filter comes in through a third constructor that takes the file, the display name and the filter. I avoid a two-argument form of file and filter, because a call passing a literal null as the second argument would then be ambiguous between String and FilenameFilter. Either of the last two arguments may be null, and a null filter means the behaviour of today. The existing constructor signatures are untouched, so the local server's construction with a source root and "/" compiles and behaves as before.

The rule for .indelible-info has to win over the caller's filter. I therefore test that name first and return false before the supplied filter is consulted at all. A filter that accepts everything cannot bring the entry back, and its author does not need to know that the entry exists. Only names that survive this test reach the caller's accept method, with the same dir and name that localFile.list hands over.

Since both listing methods need the combined rule, I put it in one private method, listVisibleNames, and let both call it. The obvious shortcut is for getChildren to call list, but list is public and VersionedLocalFSRestoreFileDescriptor overrides it. If that class ever falls back on the inherited getChildren, the call would land in its own list and might wrap different names than it does now. A private method cannot be redirected that way.

The filter is only useful if it travels down the tree. At present getChildren builds each child from nothing but localFile.getChild and the file name, and getChild with a String does the same. Both now go through a small private wrapChild, which passes a null display name and the current filter. The null name preserves the point made in the comment beside the loop: a child reports its real file name, not the label given to its parent.

Take a folder holding .indelible-info, notes.txt, notes.tmp and a subfolder sub, where sub holds a.tmp and b.txt. Under the present lines list returns notes.txt, notes.tmp and sub, in whatever order the wrapped file supplies, and getChildren wraps those three. Asking the wrapped sub for its children gives a.tmp and b.txt. Nothing the creator of the top descriptor does can alter that.

With a filter that rejects names ending in .tmp, list on the same folder returns notes.txt and sub, and getChildren wraps those two. The descriptor for sub carries the filter, so its children come down to b.txt alone. Built without a filter, the same folder yields the three names it yields today, because the null check falls through to return true.

The filter sees folders as well as files. One that accepts only names ending in .txt would hide sub, and with it b.txt, from anyone browsing downwards. I considered always letting directories through, but that would make it impossible to hide a folder, which is just as reasonable a wish. A caller can test new File(dir, name) if it wants to tell them apart, provided dir is the real directory, which is probably so but depends on ClientFile. The constructor comment states that folders are filtered too.

Opening by name is a separate matter. getChild with a String applies no filter now, and the comment there says that .indelible-info can still be reached that way. I keep that for entries the new filter rejects: getChild("notes.tmp") still returns a descriptor. The filter shapes what a browser is shown, and refusing a direct request would need an error that callers do not expect today. The descriptor returned does carry the filter, so listing below it stays consistent.

Serialization needs care, because the class declares a serialVersionUID and its instances are probably written to a stream somewhere. An ordinary field holding a filter would add to the serialized form and would fail with NotSerializableException for a filter that is not serializable. I make the field transient, so the form stays as it is. The cost is that a deserialized copy has a null filter and hides only .indelible-info, and I say so in the comments on the field and the constructor.

The null results need no new handling. getChildren still returns null for a non-directory before any listing happens, and still returns null when the names come back null, since listVisibleNames passes on whatever localFile.list gives. A filter that rejects everything is different: the names should come back as an empty array, and getChildren then returns an empty array too. The subclass has its own listing methods, so it does not pick up the option by itself; it still has to be checked whether anyone wants it there.

A test should use a small temporary tree like the one above. It should pin that list and getChildren agree under a filter, that the filter still applies one level down through both getChildren and getChild, and that an accept-all filter does not reveal .indelible-info. It should also check that a filtered name opens through getChild, that children report their real names when the parent has a display name, and that a null filter gives the same names as the older constructors.

@@ -2,6 +2,8 @@
  * Wraps a local ClientFile so that the browsing code can treat it as a restore descriptor, passing
  * nearly every query straight to the wrapped file. Children are wrapped in turn. Both listing
  * methods hide any entry named .indelible-info, so browsing a local folder never shows that entry.
+ * The creator may supply a filter that hides further entries, both in this folder and in every
+ * folder reached from it.
  */
 package com.qualatia.indelible.client;
 
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 5159881931767162358L;
 	ClientFile localFile;
 	/**
+	 * Optional filter for the listing methods; when it is null, only .indelible-info is hidden.
+	 * It is transient so that the serialized form does not depend on it and the filter itself need
+	 * not be serializable. A deserialized descriptor therefore has no filter.
+	 */
+	private transient FilenameFilter listingFilter;
+	/**
 	 * Optional display name; when it is null, getName falls back to the wrapped file's own name.
 	 */
 	private String name;
@@ -37,6 +45,24 @@
 	{
 		this.localFile = localFile;
 		this.name = name;
+	}
+	
+	/**
+	 * Wraps a local file and narrows what the listing methods show. The filter is handed on to every
+	 * descriptor obtained from this one, so it holds for the whole tree below localFile. It is asked
+	 * about folders as well as files, and a folder it rejects is not listed.
+	 *
+	 * The filter cannot make .indelible-info visible, and it does not stop an entry from being opened
+	 * by name with getChild. It is not kept when the descriptor is serialized.
+	 *
+	 * @param localFile the file to wrap
+	 * @param name the display name, or null to use the name of the wrapped file
+	 * @param listingFilter accepts the entries to show, or null to show all but .indelible-info
+	 */
+	public LocalFSRestoreFileDescriptor(ClientFile localFile, String name, FilenameFilter listingFilter)
+	{
+		this(localFile, name);
+		this.listingFilter = listingFilter;
 	}
 	
 	public String getName()
@@ -82,43 +108,57 @@
 		// fails.
 		if (!isDirectory())
 			return null;
-		String[] fileNames = localFile.list(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.equals(".indelible-info"))
-					return false;
-				return true;
-			}
-		});
+		String[] fileNames = listVisibleNames();
 		if (fileNames == null)
 			return null;
 		RestoreFileDescriptor returnChildren []= new RestoreFileDescriptor[fileNames.length];
 		for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
 		{
 			// Children get no display name, so each one reports its real file name.
-			returnChildren[curFileNum] = new LocalFSRestoreFileDescriptor(localFile.getChild(fileNames[curFileNum]));
+			returnChildren[curFileNum] = wrapChild(localFile.getChild(fileNames[curFileNum]));
 		}
 		return returnChildren;
 	}
 	
 	public String[] list()
+	{
+		return listVisibleNames();
+	}
+	
+	/**
+	 * Lists the names that browsing may show. Both listing methods use this, and it is private so
+	 * that a subclass overriding list does not change what getChildren wraps.
+	 */
+	private String[] listVisibleNames()
 	{
 		return localFile.list(new FilenameFilter() {
 		
 			@Override
 			public boolean accept(File dir, String name) {
+				// This comes first, so the supplied filter cannot bring the entry back.
 				if (name.equals(".indelible-info"))
 					return false;
+				if (listingFilter != null)
+					return listingFilter.accept(dir, name);
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Wraps a child of the local file. The child inherits the listing filter but not the display
+	 * name.
+	 */
+	private LocalFSRestoreFileDescriptor wrapChild(ClientFile childFile)
+	{
+		return new LocalFSRestoreFileDescriptor(childFile, null, listingFilter);
+	}
+	
 	public FileLike getChild(String childName) throws IOException 
 	{
-		// No filter is applied here, so .indelible-info can still be reached by its name.
-		return new LocalFSRestoreFileDescriptor(localFile.getChild(childName));
+		// No filter is applied here, so .indelible-info and anything the listing filter rejects can
+		// still be reached by name. The child does carry the filter for its own listings.
+		return wrapChild(localFile.getChild(childName));
 	}
 
 	/**
